Searching inside a folder does not last. After you submit a query and leave the screen, coming back lists every video again while the search box still holds the text, and the list jumps to the top. If the screen is recreated, for example by rotation, the search is gone altogether. Changing the sort order during a search also goes wrong: clearing the search brings the videos back in their old order.

A submitted search should stay in force until the user clears it, returning should keep the scroll position, and the full list should always follow the chosen sort.

The screen keeps two lists: `videos`, which the adapter draws, and `unfilteredVideos`, the full folder list that the filter rebuilds from. What it does not keep is the query. The text reaches `performFiltering` as `constraint`, decides one result, and is then forgotten. Everything that goes wrong with searching follows from that, or from the two lists drifting apart in order.

The first drift is in `onResume`. It sorts the list just loaded, calls `setupRecyclerView`, and copies the result into `unfilteredVideos`. Nothing there asks whether a search is in force, so the screen goes back to the whole folder. The search box is not touched by those lines, so it still holds the old text and disagrees with the rows below it.

The second is the order. `setupRecyclerView` sorts only `videos`. The layout and sort dialog's done listener calls `setupRecyclerView` directly, and closing a dialog does not by itself resume an activity, so the snapshot keeps the order it had at the last resume. Any later filter run, including the one that clears the search, copies that stale order back to the screen.

An example makes both concrete. Say the folder holds "beach.mp4", "cat two.mp4" and "cat one.mp4" in id order, with no sort option saved. Submitting "cat" shows "cat two.mp4", "cat one.mp4". Leaving and returning shows all three today; with the query remembered it shows the same two again. Now choose `mSortName`, which probably orders by title, and press done: the two become "cat one.mp4", "cat two.mp4". Clearing the search today gives "beach.mp4", "cat two.mp4", "cat one.mp4", the old id order. With the snapshot sorted as well it gives "beach.mp4", "cat one.mp4", "cat two.mp4".

So I need one field for the query in force, and I want it recorded where the result is published rather than in the search box listener. A filter run can start without the box: `LibraryScreensTest` calls `getFilter().filter("a.")` on the adapter directly. Recording in `publishResults`, right after the copy into `videos` succeeds, ties the stored text to what is really on screen. A null constraint is stored as the empty string, so the field never needs a null check elsewhere.

On resume I could start the adapter's own filter again, which would need no new matching code. But that runs on a worker thread, so the whole folder could flash up first, and a restored scroll position would be applied to the wrong list. I prefer to narrow the list synchronously before the first layout. That means the matching loop moves out of `performFiltering` into a method of the activity that both paths call, with the same rules: null or empty copies everything, otherwise the lowercased, trimmed query is looked for in the lowercased name. " Cat " still becomes "cat" and still matches "My cat video".

The narrowed list has to be a new object. Clearing and refilling the list just loaded would alter a list that probably belongs to the scan result. When there is no search, I leave `videos` exactly as it is now, so the ordinary path through `onResume` behaves as before.

Further down, `onResume` adds `videos` to `SelectionHolder.selectedItems`. Today that is always the whole folder, because no search survives to that point. Once `videos` can be a subset, the line has to add `unfilteredVideos` instead, or the shared selection would quietly lose the videos that do not match. The order stays the same, since the snapshot is copied after the sort.

For the sort, I pull the saved-option switch into its own method and apply it to both lists. The snapshot must not be sorted in place, though. Its documentation says the background favourite check walks it, and sorting an `ArrayList` while another thread iterates over it makes that iteration throw. Sorting a copy and then assigning it avoids this: a walker already under way finishes on the old list, and the `VideoItem` objects are the same in both, so any flag it sets still counts. Ties are safe too, because the sort is stable and the shown list is a subsequence of the snapshot.

`setupRecyclerView` also runs from `onCreate`, before any snapshot exists, so the field now begins as an empty list. I considered having `setupRecyclerView` rebuild `videos` from the snapshot every time, but callers may rely on it simply ordering and redrawing whatever `videos` holds, and sorting both lists keeps that contract.

The scroll position is lost because `setupRecyclerView` installs a new layout manager each time. In `onResume` I take the old manager's saved state before that call and hand it to the new one afterwards. Both the list and the grid use `LinearLayoutManager` state, so a changed layout is no obstacle. I do this only on resume: after the user picks a new order in the dialog, starting from the top as today is more sensible than keeping an index into a reshuffled list. If the folder has shrunk below the saved position, the layout manager ignores it and starts at the top.

Recreation needs the query in the instance state. I save it in `onSaveInstanceState` and read it in `onCreate`, so the `onResume` that follows already narrows the list. The rebuilt menu has to agree, so `onCreateOptionsMenu` reopens the box with the text. Expanding must come before setting the query, because expanding an action view clears its text. All of this happens before the text listener is attached, so restoring starts no extra filter run, and `clearFocus` keeps the keyboard from popping up. Whether the menu item is declared collapsible still has to be checked; `expandActionView` does nothing if it is not, and `setIconified(false)` covers that case.

Text that is typed but not submitted stays out of it. If "cat" is in force and the box says "dog", a plain return keeps both as they are, and a recreated screen shows "cat", which is what the list really reflects. One narrow race remains: a filter run still in flight when the activity resumes can publish results from the older snapshot. It exists today as well, and the next filter run corrects it.

Tests should pin down four things. Filter, pause and resume, and expect the same titles, then filter with an empty string and expect the whole folder. Filter, change the saved sort, call `setupRecyclerView`, clear, and expect the new order throughout. Recreate the activity with a query in force and expect the narrowed list and the text in the box. And resume with a query in force and check that `selectedItems` still receives every video of the folder.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,10 +93,20 @@
      */
     public ArrayList<VideoItem> savedVideos;
     /**
-     * Full, sorted folder list copied in onResume. The filter rebuilds the shown list from it, and
-     * the background favourite check walks it.
-     */
-    public ArrayList<VideoItem> unfilteredVideos;
+     * Full, sorted folder list copied in onResume and replaced by a re-sorted copy in
+     * setupRecyclerView. The filter rebuilds the shown list from it, and the background favourite
+     * check walks it, so its contents are never changed in place.
+     */
+    public ArrayList<VideoItem> unfilteredVideos = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Query the shown list is currently narrowed by; empty when the whole folder is shown, never
+     * null. publishResults records it and onResume applies it to the freshly scanned list.
+     */
+    private String searchQuery = "";
     /**
      * List currently on screen. The adapter reads this field on every call instead of keeping its
      * own reference, so both onResume replacing the object and publishResults refilling it change
@@ -270,23 +281,8 @@
             // Perform the filtering in the background
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<VideoItem> filteredList = new ArrayList<>();
-                // A null or empty query copies the whole snapshot; this is how clearing the search
-                // box restores every video.
-                if (constraint == null || constraint.length() == 0) {
-                    // Show all results
-                    filteredList.addAll(unfilteredVideos);
-                } else {
-                    // Filter video list data based on filter criteria
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    // Case-insensitive substring match on the name after trimming, e.g. the query
-                    // " Cat " becomes "cat" and matches "My cat video" but not "Dog clip".
-                    for (VideoItem videoItem : unfilteredVideos) {
-                        if (videoItem.name.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(videoItem);
-                        }
-                    }
-                }
+                // Same matching as onResume uses, so a search gives the same rows either way.
+                ArrayList<VideoItem> filteredList = matchingVideos(constraint);
                 FilterResults filterResults = new FilterResults();
                 // The new list travels to publishResults in values; count is left unset because
                 // only values is read there.
@@ -303,6 +299,8 @@
                 videos.clear();
                 try {
                     videos.addAll((ArrayList<VideoItem>) results.values);
+                    // Recorded only once the list really shows this query's results.
+                    searchQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.d("TAG", "publishResults: ");
@@ -487,6 +485,11 @@
         // is still missing.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen takes up its search again; onResume then narrows the list by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras, folderName stays null and the toolbar keeps its default title.
         if (bundle != null) {
@@ -508,31 +511,13 @@
         // "1" selects the vertical list; any other value, including the empty default, selects the
         // grid.
         String viewFlag = sp.getString("mFlag", "");
-        // A fresh lookup of the same "mData" file that sp holds, so both read the same values.
-        SharedPreferences sharedPreferences = getSharedPreferences("mData", MODE_PRIVATE);
-        String sortOption = sharedPreferences.getString("mSortOption", "");
-        String ascOrDesc = sharedPreferences.getString("mSortAscDesc", "");
-        // Only "mSortName" and "mSortDuration" reorder here; any other value leaves the list in
-        // the order it arrived, which after onResume is id order. List.sort is stable, so videos
-        // with equal keys keep their id order.
-        switch (sortOption) {
-            case "mSortName":
-                if (ascOrDesc.equals("Desc")) {
-                    // Only the exact value "Desc" reverses; anything else, including the empty
-                    // default, sorts ascending.
-                    videos.sort(Comparator.comparing(TitleExtractor.FIRST).reversed());
-                } else {
-                    videos.sort(Comparator.comparing(TitleExtractor.FIRST));
-                }
-                break;
-            case "mSortDuration":
-                if (ascOrDesc.equals("Desc")) {
-                    videos.sort(Comparator.comparing(TitleExtractor.SECOND).reversed());
-                } else {
-                    videos.sort(Comparator.comparing(TitleExtractor.SECOND));
-                }
-                break;
-        }
+        sortBySavedOption(videos);
+        // The full list follows the same order, so clearing a search after a sort change does not
+        // bring the old order back. A copy is sorted because the background favourite check may be
+        // walking the current one.
+        ArrayList<VideoItem> sortedSnapshot = new ArrayList<>(unfilteredVideos);
+        sortBySavedOption(sortedSnapshot);
+        unfilteredVideos = sortedSnapshot;
 
         // Set up LayoutManager based on viewMode
         if (viewFlag.equals("1")) {
@@ -576,6 +561,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Orders the given list in place by the sort option and direction stored in "mData".
+     */
+    private void sortBySavedOption(List<VideoItem> list) {
+        // A fresh lookup of the same "mData" file that sp holds, so both read the same values.
+        SharedPreferences sharedPreferences = getSharedPreferences("mData", MODE_PRIVATE);
+        String sortOption = sharedPreferences.getString("mSortOption", "");
+        String ascOrDesc = sharedPreferences.getString("mSortAscDesc", "");
+        // Only "mSortName" and "mSortDuration" reorder here; any other value leaves the list in
+        // the order it arrived. List.sort is stable, so videos with equal keys keep their order.
+        switch (sortOption) {
+            case "mSortName":
+                if (ascOrDesc.equals("Desc")) {
+                    // Only the exact value "Desc" reverses; anything else, including the empty
+                    // default, sorts ascending.
+                    list.sort(Comparator.comparing(TitleExtractor.FIRST).reversed());
+                } else {
+                    list.sort(Comparator.comparing(TitleExtractor.FIRST));
+                }
+                break;
+            case "mSortDuration":
+                if (ascOrDesc.equals("Desc")) {
+                    list.sort(Comparator.comparing(TitleExtractor.SECOND).reversed());
+                } else {
+                    list.sort(Comparator.comparing(TitleExtractor.SECOND));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list of the folder's videos whose name contains the query, in snapshot order.
+     * Called from the filter's worker thread as well as the main thread.
+     */
+    private ArrayList<VideoItem> matchingVideos(CharSequence query) {
+        ArrayList<VideoItem> matches = new ArrayList<>();
+        // A null or empty query copies the whole snapshot; this is how clearing the search box
+        // restores every video.
+        if (query == null || query.length() == 0) {
+            matches.addAll(unfilteredVideos);
+            return matches;
+        }
+        // Case-insensitive substring match on the name after trimming, e.g. the query " Cat "
+        // becomes "cat" and matches "My cat video" but not "Dog clip".
+        String filterPattern = query.toString().toLowerCase().trim();
+        for (VideoItem videoItem : unfilteredVideos) {
+            if (videoItem.name.toLowerCase().contains(filterPattern)) {
+                matches.add(videoItem);
+            }
+        }
+        return matches;
+    }
+
 
     //===============================================================================================
     // ToolBar menu
@@ -589,6 +627,15 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint("Enter your keyword");
+        // A rebuilt menu starts with a closed, empty box, so an active search is put back into it.
+        // Expanding clears the text and therefore comes first; the text listener is attached only
+        // afterwards, so none of this starts a filter run.
+        if (!searchQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -840,10 +887,20 @@
         }
         // Sort the videos by ID using a comparator
         videos.sort(Comparator.comparing(VideoIdMapper.instance));
+        // setupRecyclerView replaces the layout manager, so the scroll position is taken from the
+        // old one first; onCreate has always set one by now.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         // The saved sort is applied to the list just loaded, under a new adapter.
         setupRecyclerView();
         // The copy is taken after the sort, so clearing the search shows the sorted order.
         unfilteredVideos = new ArrayList<>(videos);
+        // An active search narrows the new list before it is first laid out. A new list object is
+        // used, so the one inside the scan result keeps every video.
+        if (!searchQuery.isEmpty()) {
+            videos = matchingVideos(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
         // Check if videos are marked as favorite in the database
         AppExecutors.getInstance().diskIO.execute(new Runnable() {
@@ -864,8 +921,9 @@
         });
 
         try {
-            // The whole current list is added on every resume; a failure is only logged.
-            SelectionHolder.selectedItems.addAll(videos);
+            // The whole folder is added on every resume, also while a search narrows the shown
+            // list; a failure is only logged.
+            SelectionHolder.selectedItems.addAll(unfilteredVideos);
         } catch (Exception e) {
             Log.d("TAG", "onResume: ");
         }
@@ -888,4 +946,11 @@
         // the next onResume.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query in force is kept; text typed but never submitted is not part of it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
